A transfer under review carries who receives it, the quote, the account and the address, plus optional funding and escrow parts. There is no way to attach the sender's own note, such as the purpose of the payment, so the review screen cannot show it and two reviews that differ only in their note count as the same. We want an optional free-text comment on a review. A blank comment should count as no comment, and it should take part in equality and the text form. Every existing way of building a review must keep working unchanged, with no comment attached.

The class stores six values. Four are required and checked with `Intrinsics.checkNotNullParameter`. Two are optional, `funding` and `escrow`, and each can be forced to null through the `mask` argument: bit 16 drops funding and bit 32 drops escrow. Equality, hashing and `toString` each cover all six fields in constructor order. Nothing in the object holds a note from the user. A caller that wants to show or keep a payment purpose next to the review has to carry it on the side. Two reviews that differ only in that purpose would also compare equal, which breaks anything that relies on `equals` to tell whether the state changed.

I add an optional `comment` as a seventh public final field of type `String`. It behaves like the other optional parts: it may be null, and a mask bit drops it. The existing bits are 16 and 32, so 64 is the natural next one. Callers already build reviews from Kotlin with the seven-argument constructor, passing the mask last. I keep that exact signature and have it delegate to a new eight-argument constructor with a null comment, so every current call compiles and behaves as it does today. The two constructors differ in arity, so a Kotlin call passing a literal null for funding or escrow cannot become ambiguous.

I also considered making the comment mutable, or keeping it in a separate wrapper next to the review. A mutable field would be out of place, since every other field is final and equality is value-based. A wrapper would leave the gap in equality that makes the note worth having on this class in the first place. A seventh constructor field follows the shape the class already has.

The comment will almost certainly come from a text input, which yields empty or whitespace-only strings rather than null. If those were stored as they arrive, a review with `""` and one with `null` would be unequal even though neither has a note. A renderer testing for presence would also need its own blank check. So the new constructor trims the value and stores null when the trimmed text is empty. A comment of "  rent for May  " with mask 0 is stored as "rent for May". A comment of "   " is stored as null, and so is any comment when mask bit 64 is set. Through the old constructor, a mask with bit 64 set had no effect before and still has none, because the comment is null regardless.

Equality gains one more `Intrinsics.areEqual` on `comment`. `toString` appends `, comment=...` after `escrow`, keeping constructor order. For an existing review built with mask 48, the text used to end in `escrow=null)` and now ends in `escrow=null, comment=null)`. This is the one difference current callers can observe in text. I assume no saved data or server protocol parses `toString`. That is probably true for a review object, but it is worth checking before relying on it.

`hashCode` gets one more step in the same pattern as `funding` and `escrow`: the running value is multiplied by 31, then the comment's hash is added, or 0 when it is null. This changes the hash of every review, including those with no comment. A review whose previous hash was H now hashes to H times 31. That is harmless, because hash values are only meaningful within a single run and equal objects still get equal hashes.

Three comments become false and need fixing: the header that says equality covers "all six fields", the constructor doc that lists only bits 16 and 32, and the inline note that "Bits other than 16 and 32 have no effect". The `hashCode` comment also has to name the comment as the last input and say that a null one contributes 0. The null-check comment in the constructor has to say that the comment may be null too.

A test should pin down several behaviours. A review built with the seven-argument constructor has a null comment and equals one built with the eight-argument constructor and a null comment. Blank and whitespace-only comments are stored as null. Surrounding spaces are trimmed. Bit 64 drops a non-blank comment while 16 and 32 still act as before. Two reviews that differ only in comment are unequal. The text form ends with the comment field.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer for review: recipient, quote, account and address, which are required, plus
- * optional funding and escrow parts. Equality, hashing and the text form cover all six fields, in
+ * optional funding, escrow and comment parts. Equality, hashing and the text form cover all seven
+ * fields, in
  * the constructor's parameter order.
  */
 package app.sync;
@@ -16,24 +17,38 @@
     public final TransferQuote quote;
     public final FundingReview funding;
     public final ExchangeFunding escrow;
+    public final String comment;
 
-    /** Bit 16 of {@code mask} drops {@code funding}, bit 32 drops {@code escrow}. */
+    /** Bit 16 of {@code mask} drops {@code funding}, bit 32 drops {@code escrow}. No comment is attached. */
     public TransferReview(String recipient, TransferQuote quote, String account, String address, FundingReview funding, ExchangeFunding escrow, int mask) {
-        // A null recipient, quote, account or address fails here. funding and escrow may be null.
+        this(recipient, quote, account, address, funding, escrow, null, mask);
+    }
+
+    /**
+     * Bit 16 of {@code mask} drops {@code funding}, bit 32 drops {@code escrow}, bit 64 drops
+     * {@code comment}. The comment is trimmed; a blank one is stored as null.
+     */
+    public TransferReview(String recipient, TransferQuote quote, String account, String address, FundingReview funding, ExchangeFunding escrow, String comment, int mask) {
+        // A null recipient, quote, account or address fails here. funding, escrow and comment may
+        // be null.
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(quote, "quote");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(address, "address");
-        // Example: mask 48 stores null for both, even when non-null objects are passed, and mask
-        // 16 keeps only the escrow argument. Bits other than 16 and 32 have no effect.
+        // Example: mask 48 stores null for funding and escrow, even when non-null objects are
+        // passed, and mask 16 keeps only the escrow argument. Bit 64 drops the comment, and a
+        // comment that is empty after trimming is stored as null too. Other bits have no effect.
         FundingReview resolvedFunding = (mask & 16) != 0 ? null : funding;
         ExchangeFunding resolvedEscrow = (mask & 32) != 0 ? null : escrow;
+        String trimmedComment = comment == null ? null : comment.trim();
+        String resolvedComment = ((mask & 64) != 0 || trimmedComment == null || trimmedComment.isEmpty()) ? null : trimmedComment;
         this.recipient = recipient;
         this.quote = quote;
         this.account = account;
         this.address = address;
         this.funding = resolvedFunding;
         this.escrow = resolvedEscrow;
+        this.comment = resolvedComment;
     }
 
     @Override
@@ -45,23 +60,25 @@
             return false;
         }
         TransferReview transferReview = (TransferReview) obj;
-        return Intrinsics.areEqual(this.recipient, transferReview.recipient) && Intrinsics.areEqual(this.quote, transferReview.quote) && Intrinsics.areEqual(this.account, transferReview.account) && Intrinsics.areEqual(this.address, transferReview.address) && Intrinsics.areEqual(this.funding, transferReview.funding) && Intrinsics.areEqual(this.escrow, transferReview.escrow);
+        return Intrinsics.areEqual(this.recipient, transferReview.recipient) && Intrinsics.areEqual(this.quote, transferReview.quote) && Intrinsics.areEqual(this.account, transferReview.account) && Intrinsics.areEqual(this.address, transferReview.address) && Intrinsics.areEqual(this.funding, transferReview.funding) && Intrinsics.areEqual(this.escrow, transferReview.escrow) && Intrinsics.areEqual(this.comment, transferReview.comment);
     }
 
     @Override
     public final int hashCode() {
-        // Combines recipient, quote, account, address, funding and escrow in that order, with a
-        // factor of 31 between steps. A null funding or escrow contributes 0.
+        // Combines recipient, quote, account, address, funding, escrow and comment in that order,
+        // with a factor of 31 between steps. A null funding, escrow or comment contributes 0.
         int hash = this.recipient.hashCode() * 31;
         hash = C.e_2.f(C.e_2.f((this.quote.hashCode() + hash) * 31, 31, this.account), 31, this.address);
         FundingReview funding = this.funding;
         hash = (hash + (funding == null ? 0 : funding.hashCode())) * 31;
         ExchangeFunding exchangeFunding = this.escrow;
-        return hash + (exchangeFunding != null ? exchangeFunding.hashCode() : 0);
+        hash = (hash + (exchangeFunding != null ? exchangeFunding.hashCode() : 0)) * 31;
+        String comment = this.comment;
+        return hash + (comment != null ? comment.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "TransferReview(recipient=" + this.recipient + ", quote=" + this.quote + ", account=" + this.account + ", address=" + this.address + ", funding=" + this.funding + ", escrow=" + this.escrow + ")";
+        return "TransferReview(recipient=" + this.recipient + ", quote=" + this.quote + ", account=" + this.account + ", address=" + this.address + ", funding=" + this.funding + ", escrow=" + this.escrow + ", comment=" + this.comment + ")";
     }
 }
